The tests for the add-weight screen's date picker cover too little. Only one day, in one time zone west of UTC, is actually picked. Nothing checks a zone east of UTC, or days at the edge of a month or year. Opening the picker again on a day already picked, the date label after a pick, and backing out of the picker are not checked either. Cover these cases, so that a weight is never filed under the wrong day without a test failing. All present checks should stay.

The date picker hands back the chosen day as a UTC midnight, as the comment on `pickedDayIsTheRecordsDayWestOfUtc` says, while the record holds a `dateTime` that people read in their own time zone. Every conversion between the two can slip by a day, and a slipped day is easy to overlook on a weight record. The tests should therefore press on this point harder than they do now.

At present one test picks a day. It sets the default zone to America/New_York, types 06/05/2024, confirms, and expects the record's year, month and day to be 2024, June and 5. That catches the plainest mistake. UTC midnight on 5 June is 20:00 on 4 June in New York, so code that stored the picker's value unchanged would give the 4th and fail.

It does not catch a conversion that is wrong in the other direction. Suppose the screen added twelve hours to reach the middle of the day. In New York that gives 08:00 on 5 June, and the present test passes. In Auckland, which is twelve hours ahead of UTC in June, the same sum lands on 00:00 on 6 June, so the record would carry the wrong day and no test would notice.

I choose Pacific/Auckland for the eastern case because its distance from UTC is what makes the check strict. In a zone only a few hours ahead, UTC midnight is still the morning of the same day, and a sloppy shift of several hours would stay inside that day. At twelve hours ahead, or thirteen in January, there is much less room for a wrong shift to hide.

The second gap is the way back, from the record to the picker. The first test confirms the picker untouched and compares the `dateTime` text, but it does so in whatever zone the machine has and on the record's initial day. If that zone is UTC, handing the record's time straight to the picker looks correct. If the record holds local midnight of 5 June in Auckland, that instant is 12:00 UTC on 4 June, and a picker opened on the raw value would select the 4th. Confirming it untouched would then move the record back a day.

So after each picked day I open the picker a second time, confirm it without typing, and expect the same day again. The first test's comment already states this as the contract: the picker opens on the record's day and confirming keeps it. I am applying that contract in zones where it can fail. I expect the screen to honour it, but that still has to be checked by running the tests. If the eastern case fails, it points to a fault in the screen, and the expectation should stand.

One day in June is also thin. I keep 06/05/2024 and add 02/29/2024, 01/01/2024 and 12/31/2023. With 01/01/2024 in New York, an unconverted UTC midnight is 19:00 on 31 December 2023, so the year, the month and the day all go wrong together. The leap day would fall back to 28 February in the same way, and the last day of 2023 would roll over into 2024 if the shift went too far forward.

The label needs a check of its own. The first test only shows that the text is the same before and after an untouched confirm, which would also hold if the label never updated at all. I do not want to write an expected text, because the format belongs to the screen and may depend on the locale. Instead I collect the label after each of the four picks and require all of them to be different, and I require the label to stay the same across the second confirm. A label stuck on one date gives four equal strings and fails.

The last case is cancelling. A day typed into the picker should count only once it is confirmed. The new test picks 5 June 2024, reopens the picker, types 01/01/2024 and presses the library's cancel button. The record must still be on 5 June and the label must read as it did before. No zone is forced here, because this test is about which button commits the day and not about conversion.

For the structure, I keep the western test under its name and let it and the eastern one call a shared body that takes the zone id. A parameterized runner would be the other way, but the class runs under `RobolectricTestRunner`, and changing the runner would affect every test in it for the sake of one argument. Separate test names also say directly which side of UTC broke. The existing `finally` still restores the old default zone, so a failed assertion does not leak Auckland into other tests.

The picker steps now appear often enough to deserve small helpers: opening the picker, pressing one of its buttons, typing a day, and reading the record's day. `openPicker` looks up the fragment by the "Date Picker" tag on each call, which matters because a confirmed picker is dismissed and the next click shows a new one. `press` runs `idle()` after the click, so the dismissal and the state update have a chance to finish before anything is read. The first test uses the same helpers and still compares the same label text.

Inside the loop the assertions on the record's day carry a message with the typed date. Without it, a failure would show two lists of numbers but not whether the first pick or the untouched second confirm went wrong. `recordDay` reads the calendar fields in the default zone, just as the present assertion does, and the month stays in `Calendar`'s own numbering, so I write the expected values with its constants and avoid an off-by-one in the test itself.

I leave two things out on purpose. Checking an untouched picker on a brand new record in a forced zone would depend on the time of day at which the tests run, and a test that can fail only in the evening is worse than none. Days on which the clocks change are a separate question about offsets, and I would rather look at the screen's conversion before fixing an expectation for them. The class comment should mention the wider coverage, since it describes what the date button is held to.

@@ -35,11 +35,37 @@
  * The add-weight screen as the tracker tab opens it: in kg and cm, 300 kg is refused (a toast,
  * the field set to its bound, nothing stored); 70 kg at 175 cm shows BMI 22.8 (the screen cuts
  * to one decimal), is stored, and after the notification prompt its report opens. The date
- * button opens the date picker.
+ * button opens the date picker: the day confirmed there is the record's, west and east of UTC,
+ * and a cancelled picker leaves the record's day as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddWeightScreenTest {
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Opens the date picker with the screen's date button. */
+    private fun openPicker(activity: AddWeightBMIActivity): MaterialDatePicker<*> {
+        activity.findViewById<android.view.View>(R.id.dateBtn).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("Date Picker") as MaterialDatePicker<*>
+    }
+
+    /** Presses the button [id] of the open date picker. */
+    private fun press(picker: MaterialDatePicker<*>, id: Int) {
+        picker.requireDialog().findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /** Switches the open date picker to its text field and types [day], as month/day/year. */
+    private fun typeDay(picker: MaterialDatePicker<*>, day: String) {
+        press(picker, com.google.android.material.R.id.mtrl_picker_header_toggle)
+        picker.requireDialog().findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(day)
+    }
+
+    /** The record's year, month (as [Calendar] numbers it) and day, in the default time zone. */
+    private fun recordDay(activity: AddWeightBMIActivity): List<Int> {
+        val day = Calendar.getInstance().apply { time = activity.viewModel.record.state.value.dateTime }
+        return listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
 
     @Test
     fun refusesOutOfRangeAndStoresAWeight() {
@@ -61,11 +87,7 @@
         assertTrue(listOf(R.id.lineTwo, R.id.lineThree).none { activity.findViewById<android.view.View>(it).isShown })
         // The date button opens the date picker on the record's day; confirming keeps that day.
         val day = activity.findViewById<TextView>(R.id.dateTime).text.toString()
-        activity.findViewById<android.view.View>(R.id.dateBtn).performClick()
-        idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("Date Picker") as MaterialDatePicker<*>
-        picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
+        press(openPicker(activity), com.google.android.material.R.id.confirm_button)
         assertEquals(day, activity.findViewById<TextView>(R.id.dateTime).text.toString())
         val weight = activity.findViewById<EditText>(R.id.weightInput)
         weight.setText("300")
@@ -110,27 +132,61 @@
 
     /** West of UTC, the day typed into the date picker (which gives it as a UTC midnight) is the record's day. */
     @Test
-    fun pickedDayIsTheRecordsDayWestOfUtc() {
+    fun pickedDayIsTheRecordsDayWestOfUtc() = pickedDaysAreKept("America/New_York")
+
+    /** East of UTC too, where the record's local midnight is still the day before in UTC. */
+    @Test
+    fun pickedDayIsTheRecordsDayEastOfUtc() = pickedDaysAreKept("Pacific/Auckland")
+
+    /** In the time zone [zoneId], each day picked is the record's, and stays so when the picker is opened and confirmed again. */
+    private fun pickedDaysAreKept(zoneId: String) {
         val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
             installProviders(context)
             val activity = Robolectric.buildActivity(AddWeightBMIActivity::class.java, Intent(context, AddWeightBMIActivity::class.java)).setup().get()
             idle()
-            activity.findViewById<android.view.View>(R.id.dateBtn).performClick()
-            idle()
-            val picker = activity.supportFragmentManager.findFragmentByTag("Date Picker") as MaterialDatePicker<*>
-            picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-            idle()
-            picker.requireDialog().findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText("06/05/2024")
-            picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
-            idle()
-            val day = Calendar.getInstance().apply { time = activity.viewModel.record.state.value.dateTime }
-            assertEquals(listOf(2024, Calendar.JUNE, 5), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+            val labels = mutableListOf<String>()
+            for ((typed, day) in listOf(
+                "06/05/2024" to listOf(2024, Calendar.JUNE, 5),
+                "02/29/2024" to listOf(2024, Calendar.FEBRUARY, 29),
+                "01/01/2024" to listOf(2024, Calendar.JANUARY, 1),
+                "12/31/2023" to listOf(2023, Calendar.DECEMBER, 31)
+            )) {
+                val picker = openPicker(activity)
+                typeDay(picker, typed)
+                press(picker, com.google.android.material.R.id.confirm_button)
+                assertEquals("$typed picked", day, recordDay(activity))
+                labels += activity.findViewById<TextView>(R.id.dateTime).text.toString()
+                // The picker opens on the record's day: confirmed untouched, it keeps that day.
+                press(openPicker(activity), com.google.android.material.R.id.confirm_button)
+                assertEquals("$typed confirmed again", day, recordDay(activity))
+                assertEquals(labels.last(), activity.findViewById<TextView>(R.id.dateTime).text.toString())
+            }
+            // The label followed each pick.
+            assertEquals(labels.distinct(), labels)
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
+    }
+
+    /** A day typed into the date picker counts only once confirmed: cancelled, the record keeps the day it had. */
+    @Test
+    fun cancelledPickerKeepsTheRecordsDay() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        installProviders(context)
+        val activity = Robolectric.buildActivity(AddWeightBMIActivity::class.java, Intent(context, AddWeightBMIActivity::class.java)).setup().get()
+        idle()
+        val confirmed = openPicker(activity)
+        typeDay(confirmed, "06/05/2024")
+        press(confirmed, com.google.android.material.R.id.confirm_button)
+        val label = activity.findViewById<TextView>(R.id.dateTime).text.toString()
+        val cancelled = openPicker(activity)
+        typeDay(cancelled, "01/01/2024")
+        press(cancelled, com.google.android.material.R.id.cancel_button)
+        assertEquals(listOf(2024, Calendar.JUNE, 5), recordDay(activity))
+        assertEquals(label, activity.findViewById<TextView>(R.id.dateTime).text.toString())
     }
 
     private fun installProviders(context: Context) {
